When another app shares a link, the shared text often wraps the address in a message, such as "Look at this https://example.com/pin/123". The whole message is stored and handed on as the link to load. Only the web address should be passed on.

Today handleSendText reads EXTRA_TEXT and, when it is not null, stores the whole string in gotLink and passes that same string to mLinkListener. The search page reads it back through getShareLink as the URL it is about to load. So any share that adds words around the address hands that page text that is not a URL. Many apps share exactly like that. The cause is that handleSendText treats the shared text and the link as the same thing.

I want to pull the first web address out of the text before it is stored or sent to the listener. The platform already has a matcher for this in android.util.Patterns.WEB_URL, so I do not need to write my own regular expression. I also do not need to split on spaces, which would break on addresses followed by punctuation or line breaks. I keep the extraction inside this activity because both entry points go through handleSendText: the launch intent in onCreate and later shares in onNewIntent. Fixing it there covers both. Doing it in the fragment would leave the listener still getting the raw text.

If the text holds no address at all, I return it unchanged. Anything that works today, including a bare URL or text the downstream code handles on its own, then reaches the same place with the same value. A missing extra still changes nothing, because the null check stays in front. The visible change for callers is that getShareLink and the listener's onDataReceived now get the extracted address instead of the full message. Only the first match is used. A test should pin three cases: a message with an address inside, a bare address, and text with no address.

For example, "Look at this https://example.com/pin/123" is currently stored whole. With the extraction it becomes "https://example.com/pin/123". A shared "https://example.com/pin/123" gives the same value as before. A shared "hello" has no match and stays "hello". The change needs two imports, Patterns and java.util.regex.Matcher, and the handleSendText comment has to say that only the address is kept.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.AppContent.pinterest.ui.dashboard.DashboardFragment;
 import mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.AppContent.pinterest.ui.downloads.HomeFragment;
@@ -282,18 +284,32 @@
     }
 
     /**
-     * Reads the standard EXTRA_TEXT key, and a missing extra leaves everything unchanged. Text
-     * that arrives while no listener is registered is kept only in gotLink, where getShareLink can
-     * read it later.
+     * Reads the standard EXTRA_TEXT key, and a missing extra leaves everything unchanged. Only the
+     * first web address in the text is kept and passed on; text without one is kept as it is.
+     * A link that arrives while no listener is registered is kept only in gotLink, where
+     * getShareLink can read it later.
      */
     public void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
         if (sharedText != null) {
-            this.gotLink = sharedText;
+            String link = extractLink(sharedText);
+            this.gotLink = link;
             if (this.mLinkListener != null) {
-                this.mLinkListener.onDataReceived(sharedText);
-            }
-        }
+                this.mLinkListener.onDataReceived(link);
+            }
+        }
+    }
+
+    /**
+     * Shared text often wraps the address in a message. Returns the first web address found in
+     * the text, or the text unchanged when it holds none.
+     */
+    private String extractLink(String sharedText) {
+        Matcher matcher = Patterns.WEB_URL.matcher(sharedText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return sharedText;
     }
 
     /**
